Adding a logger to a compilation unit fails badly whenever anything goes wrong. If the buffer cannot be read, its source cannot be parsed, or the logger import or field cannot be inserted, the caller gets a bare NullPointerException or an unchecked DOM exception that names no compilation unit and no type. On top of that, any failure before the commit leaves the working copy open and the progress monitor never finished. Failures should arrive as JavaModelException with a message naming the element or type involved, and the working copy and monitor should be cleaned up whether the operation succeeds or not.

generateLogs opens a working copy of the compilation unit and passes it to modifyBuffer. It then reconciles, commits and destroys it. These calls run in a straight line, so if modifyBuffer, reconcile or commit throws, destroy is never reached. The working copy stays open for the rest of the session. The method also calls monitor.beginTask but never monitor.done, on either path, so the caller's progress reporting is left hanging even after a successful run.

modifyBuffer casts the working copy to IOpenable, takes its buffer, reads the contents and hands them to DOMFactory.createCompilationUnit. None of these results is checked. getBuffer can return null for an element without a buffer, and getContents can return null once the buffer is closed. The factory probably returns null when it cannot build a tree from the source. Each of these gaps surfaces as a NullPointerException: on buffer.getContents(), or on domNode.getChildren(). That exception names nothing, so someone looking at it cannot tell which compilation unit was being processed or why.

The inserts are the second weak spot. addImportsDOM calls insertSibling on the type node, and addLoggerDOM calls insertSibling on the first child or addChild on the type. The jdom API reports an incompatible or misplaced node with DOMException, which is unchecked. generateLogs only declares JavaModelException, so such a failure escapes past that contract without any hint of which type refused the import or the field.

I want every one of these cases to reach the caller as a JavaModelException, the exception generateLogs already declares, with a message naming the element or the type. JavaModelException has a public constructor taking a Throwable and a status code from IJavaModelStatusConstants. Building the message into an IllegalStateException and passing that in needs nothing beyond the standard library and the JDT API the file already uses. A small private helper builds the exception and attaches the original cause with initCause when there is one, so the DOMException is kept rather than swallowed. For the missing buffer I use ELEMENT_DOES_NOT_EXIST. For unreadable or unparsable contents, and for rejected insertions, I use INVALID_CONTENTS, since in all of those the source text is what cannot be worked with.

Naming the element takes some care. The parameter is typed IWorkingCopy, which is not itself an IJavaElement. In practice it is the ICompilationUnit returned by getWorkingCopy, so a second private helper uses getElementName when the object is an IJavaElement and falls back to String.valueOf otherwise. That needs one new import, IJavaElement. Both helpers are private, so subclasses and callers see no new API.

Reading the buffer happens twice, in appendBuffer and in modifyBuffer, and both repeat the same cast and getBuffer call. I put the cast, the null check and the message into one protected method and use it in both places. That way appendBuffer fails with the same clear message instead of a NullPointerException on append. The new method name is new to the class and overrides nothing.

For the cleanup in generateLogs, try/finally is the right shape. The existing comment insists that destroy must come after commit, otherwise the buffer edits are lost. That ordering still holds on the success path, because the finally block runs only after commit returns. On the failure path there is nothing committed to lose, and destroying is exactly what should happen. I also call monitor.done in the same finally block. I considered catching, logging and rethrowing in generateLogs, but once the exceptions carry a descriptive message that adds only noise. The original JavaModelException from reconcile or commit passes through unchanged.

Around the DOM inserts, the type-node branch in modifyBuffer casts node to IDOMType twice. I cast once into a local and wrap both add calls in a try that catches DOMException and rethrows it through the helper, with the type name and the element name in the message. I leave addImportsDOM and addLoggerDOM themselves as they are, because subclasses may override them, and catching at the call site covers overridden versions too. The enumeration over the type's children is still taken before the inserts, as it is today, so iteration order does not change.

Some things stay exactly as they are. The parse name "MyClass", the method-body loop whose edit only touches a local string, the setContents call and the info logging are untouched. On a well-formed compilation unit the operation produces the same buffer, the same commit and the same destroy. The only difference a caller sees on success is that the monitor now receives done.

Take a working copy whose buffer has been closed, so getContents returns null. Today createCompilationUnit receives null and the operation probably ends in a NullPointerException from the factory or from domNode.getChildren(), and the working copy is never destroyed. With the change, modifyBuffer throws a JavaModelException with code INVALID_CONTENTS and the message "The buffer of Foo.java has no contents". The finally block in generateLogs then destroys the working copy and calls monitor.done. Now take source the factory cannot turn into a tree, such as text that is not a compilation unit at all. Today this is the same anonymous NullPointerException. Afterwards the message reads "The contents of Foo.java could not be parsed into a compilation unit", again with cleanup.

Other edge cases. If getWorkingCopy itself throws, nothing has been opened and the exception propagates before the try, which is correct. If destroy were to throw inside finally, it would replace the original exception. destroy is not declared to throw a checked exception here, so I accept that. A subclass overriding modifyBuffer keeps today's behaviour apart from the guaranteed cleanup. The initCause call needs the 1.4 runtime, which the chained Throwable constructor on JavaModelException already assumes.

A test should pin down several things. For a source string the factory rejects, generateLogs should throw JavaModelException with INVALID_CONTENTS and a message containing the element name. The working copy should be destroyed afterwards, which can be checked by confirming that the original unit is not left with an open working copy. Monitor.done should be called on both the success and the failure path, which a recording monitor can check. A subclass whose addImportsDOM throws DOMException should produce a JavaModelException whose nested IllegalStateException has that DOMException as its cause and whose message names the type. Finally, for a valid class, the committed source should still contain the Log import and the protected static logger field.

@@ -8,9 +8,12 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaModelStatusConstants;
 import org.eclipse.jdt.core.IOpenable;
 import org.eclipse.jdt.core.IWorkingCopy;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.jdom.DOMException;
 import org.eclipse.jdt.core.jdom.DOMFactory;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMField;
@@ -51,23 +54,30 @@
 		monitor.beginTask("Start", 100); //$NON-NLS-1$
 		IWorkingCopy workingCopy = (IWorkingCopy) newCompilationUnit.getWorkingCopy();
 				
-		// Edits go into the working copy's buffer first. Reconcile and commit then carry them over
-		// to the compilation unit.
-		modifyBuffer(workingCopy);
-		
-		workingCopy.reconcile();
-		// A force value of false means the commit does not overwrite a resource that is out of
-		// sync.
-		workingCopy.commit(false, null);
-		// Destroy only after the commit, or the buffer edits are thrown away.
-		workingCopy.destroy();
+		try
+		{
+			// Edits go into the working copy's buffer first. Reconcile and commit then carry them over
+			// to the compilation unit.
+			modifyBuffer(workingCopy);
+			
+			workingCopy.reconcile();
+			// A force value of false means the commit does not overwrite a resource that is out of
+			// sync.
+			workingCopy.commit(false, null);
+		}
+		finally
+		{
+			// Destroy only after the commit, or the buffer edits are thrown away. Doing it here also
+			// releases the working copy when an edit, the reconcile or the commit fails.
+			workingCopy.destroy();
+			monitor.done();
+		}
 		
 	}
 
 	protected void appendBuffer(IWorkingCopy workingCopy) throws JavaModelException
 	{
-		IOpenable openable = (IOpenable) workingCopy;
-		IBuffer buffer = openable.getBuffer();
+		IBuffer buffer = getWorkingCopyBuffer(workingCopy);
 		buffer.append("class X {}");
 	}
 
@@ -79,15 +89,22 @@
 	protected void modifyBuffer(IWorkingCopy workingCopy) throws JavaModelException
 	{
 		logger.info("modifyBuffer() - start");
-		IOpenable openable = (IOpenable) workingCopy;
-		IBuffer buffer = openable.getBuffer();
+		IBuffer buffer = getWorkingCopyBuffer(workingCopy);
 		
 		String contents = buffer.getContents();
+		if (contents == null)
+		{
+			throw createException("The buffer of " + describeElement(workingCopy) + " has no contents", null, IJavaModelStatusConstants.INVALID_CONTENTS);
+		}
 		
 		DOMFactory domFactory = new DOMFactory();
 		// The whole buffer is parsed into a DOM tree and later written back as text, so every edit
 		// has to be made on this tree.
 		IDOMCompilationUnit domNode = domFactory.createCompilationUnit(contents, "MyClass");
+		if (domNode == null)
+		{
+			throw createException("The contents of " + describeElement(workingCopy) + " could not be parsed into a compilation unit", null, IJavaModelStatusConstants.INVALID_CONTENTS);
+		}
 		Enumeration enumNode = domNode.getChildren();
 		while (enumNode.hasMoreElements())
 		{
@@ -98,10 +115,20 @@
 			if ( node.getNodeType() == IDOMNode.TYPE )
 			{
 				Enumeration enumClass = node.getChildren();
-				// Add the import statements
-				addImportsDOM(domFactory, (IDOMType) node);
-				// Add the logger field
-				addLoggerDOM(domFactory, (IDOMType) node,  node.getFirstChild());
+				IDOMType type = (IDOMType) node;
+				try
+				{
+					// Add the import statements
+					addImportsDOM(domFactory, type);
+					// Add the logger field
+					addLoggerDOM(domFactory, type, node.getFirstChild());
+				}
+				catch (DOMException e)
+				{
+					// A rejected insertion would otherwise escape as an unchecked exception without
+					// saying which type could not take the import or the field.
+					throw createException("Could not add the logger to type " + type.getName() + " in " + describeElement(workingCopy), e, IJavaModelStatusConstants.INVALID_CONTENTS);
+				}
 				
 				while (enumClass.hasMoreElements())
 				{
@@ -126,6 +153,40 @@
 		logger.info("modifyBuffer() - end");
 	}
 	
+	/**
+	 * Returns the buffer of the working copy, failing with a message that names the element
+	 * when the working copy has no buffer.
+	 */
+	protected IBuffer getWorkingCopyBuffer(IWorkingCopy workingCopy) throws JavaModelException
+	{
+		IOpenable openable = (IOpenable) workingCopy;
+		IBuffer buffer = openable.getBuffer();
+		if (buffer == null)
+		{
+			throw createException("No buffer is available for " + describeElement(workingCopy), null, IJavaModelStatusConstants.ELEMENT_DOES_NOT_EXIST);
+		}
+		return buffer;
+	}
+	
+	private static String describeElement(IWorkingCopy workingCopy)
+	{
+		if (workingCopy instanceof IJavaElement)
+		{
+			return ((IJavaElement) workingCopy).getElementName();
+		}
+		return String.valueOf(workingCopy);
+	}
+	
+	private static JavaModelException createException(String message, Throwable cause, int code)
+	{
+		RuntimeException detail = new IllegalStateException(message);
+		if (cause != null)
+		{
+			detail.initCause(cause);
+		}
+		return new JavaModelException(detail, code);
+	}
+	
 
 	protected void addImportsDOM(DOMFactory domFactory, IDOMType domType)
 	{
